A mistake in one of this enum's field definitions is badly reported or not reported at all. A missing column name ends up as the text "null" in the physical name, extra text after a second hyphen is silently lost, and half a join is accepted. Duplicate names are caught only after the fields have been handed to the shared field cache. Malformed or duplicate definitions should stop the class from loading, with an IllegalArgumentException that names the offending constant, before anything is registered. The name map should also be ready when registration runs. Valid definitions must behave as before.

This enum is a table of field definitions, and everything derived from it is computed while the class loads. That makes loading the right moment to refuse a bad row, because a wrong column or join that slips through only shows up later, far from the line that caused it. Today the code trusts each row almost completely, and the few mistakes it does catch are reported in terms of arrays and map entries, not fields.

The constructor that takes a column name concatenates PHYSICAL_TABLE_NAME, a hyphen and columnName. Java string concatenation turns a null reference into the four letters "null", so a definition with no column gets the physical name "SC_SCOPE_WP_INST_MLST-null" and loads happily. A blank column is accepted in the same way and leaves a physical name that ends at the hyphen. Neither can refer to a real column.

The other constructor goes in the opposite direction: it receives the joined name and calls split("-") on it. Its own comment admits the weakness. With "MILESTONE_DATE" and no hyphen, the array has one element and s[1] throws ArrayIndexOutOfBoundsException, which says nothing about which constant is at fault. With "SC_SCOPE_WP_INST_MLST-MILESTONE-DATE" nothing is thrown at all: s[1] is "MILESTONE", while m_tableDBField keeps the full text, so the physical name and the column name of the same field disagree.

Under the new code both inputs are refused. The first gives an IllegalArgumentException saying that the field has physical name MILESTONE_DATE but TABLE-COLUMN is expected. The second is cut at the first hyphen into "SC_SCOPE_WP_INST_MLST" and "MILESTONE-DATE", and the column part is then rejected because it still contains the separator. A correct value such as "SC_SCOPE_WP_INST_MLST-MILESTONE_DATE" yields the same two parts as before.

I consider split with a limit of two, which would keep "MILESTONE-DATE" whole as the column. That would quietly choose a meaning for an ambiguous string, since the hyphen could equally belong to the table. Refusing it is more honest, and it lets one rule serve both constructors: neither a table nor a column may contain the separator. A leading hyphen, which today gives an empty table name, and a trailing one, which today fails on s[1], fall under the blank check.

The join arguments have a similar gap. Both constructors receive a join column and a join type as separate values, and nothing compares them. A row with the join column CONTROL_ID and a null join type describes half a relationship, and so does the reverse. The new check requires both or neither, and it also refuses a join column that is present but blank. DATE passes null for both, so it satisfies the rule. I still have to check every other constant against it, though I expect them all to pass, since a half-defined join would probably already cause trouble where the metadata is used.

The logical name gets a check too, because it is the key under which a field is found. A null key is legal in a HashMap, so ENUM_LOOKUP alone would not object to it. Asking for a name that is neither null nor blank puts the complaint at the constructor, where the constant is known and the message can say so.

Duplicates are the remaining case, and here the order of steps matters as much as the message. In the present static block the loop fills the builder and ENUM_LOOKUP, then StaticEntityFieldCache.addFields runs, and only afterwards does builder.build() discover a repeated logical or physical name. By that time the shared cache has already been given the constants of a class that is about to fail initialization. ENUM_LOOKUP meanwhile has silently kept the later of two constants sharing a logical name.

I use the value that Map.put returns to detect the clash inside the loop. For logical names ENUM_LOOKUP itself serves, and for physical names a small local map is enough, since it is needed only while the block runs. Suppose DATE and a second constant, call it OTHER, both use the logical name "date": today that passes through the loop and fails in build(), after registration. In the new code the loop stops at OTHER with "Fields DATE and OTHER share the logical name date". I keep IllegalArgumentException because that is also what the immutable map builder throws for repeated entries, so the kind of failure does not shift.

Moving the FIELD_MAP assignment above addFields is a deliberate part of this. It means that whatever can fail in this block fails before the registration call, and it also closes the oddity the current comment records, that getFieldEnums() returns null to anything reached from that call. Code reached during registration now gets the finished map. That is the one difference visible with valid definitions, and I don't expect anything to depend on the null, but a quick look at what addFields does is worthwhile. The arguments to addFields are the same, as are the pairs put into the map and their order.

Initialization order puts a constraint on the checks themselves. Enum constants are constructed before the ordinary static fields are set, so anything called from a constructor may read only compile-time constants. The hyphen becomes a named string constant, PHYSICAL_NAME_SEPARATOR, which qualifies just as PHYSICAL_TABLE_NAME does, and the comment above DATE has to mention both. For the same reason the duplicate test cannot live in the constructor: ENUM_LOOKUP would still be null there. It belongs in the static block.

The checks called by the constructors are instance methods, so they can use name() in their messages; the name is already set when the constructor body runs. I keep them small and separate instead of writing the conditions into both constructors, because the two would then be free to drift apart. An exception thrown there reaches whoever first touches the class as the cause of an ExceptionInInitializerError, which is how the present array failure would arrive as well. The gain is that the cause now identifies the row to fix.

A null joined name also deserves a word. Today split on null throws a NullPointerException; the new splitting method treats null like a value without a separator and reports it the same way. I do not trim or otherwise repair anything, since a corrected name would hide the mistake and change what the field is called. Surrounding spaces on an otherwise filled name are therefore left alone, as they are now.

Tests cannot construct extra enum constants, so the rejections are best pinned by calling the checks reflectively on DATE: a physical name without a hyphen, one with two, a null or blank column, and each half of a join. The duplicate check can be called directly with two different constants, and with no previous one to show that it stays quiet. For the real table, a test should confirm that every constant's physical name equals its table, a hyphen and its column, that the join column and join type are always set together, and that the name map has one entry per constant.

@@ -33,8 +33,9 @@
         implements FieldEnum, Serializable {
     
     /**
-     * Constants are built before any static field below is initialized. The constructor can read
-     * PHYSICAL_TABLE_NAME only because it is a compile-time string constant.
+     * Constants are built before any static field below is initialized. The constructors, and the
+     * checks they call, can read PHYSICAL_TABLE_NAME and PHYSICAL_NAME_SEPARATOR only because both
+     * are compile-time string constants.
      */
     DATE("date", Date.class, "MILESTONE_DATE", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
@@ -50,6 +51,11 @@
     UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
     public static final String PHYSICAL_TABLE_NAME = "SC_SCOPE_WP_INST_MLST";
     /**
+     * Stands between the table and the column in a physical name, so neither part may contain it.
+     * It must stay a compile-time constant because the constructors read it.
+     */
+    private static final String PHYSICAL_NAME_SEPARATOR = "-";
+    /**
      * This set is not final and is filled in the static block. Callers only get a read-only view
      * of it through getRequiredFields().
      */
@@ -72,17 +78,18 @@
     
     static {
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        // Logical names and physical names must each be unique across constants.
-        // ImmutableBiMap.Builder.build() fails on a duplicate key or value, while ENUM_LOOKUP
-        // would silently keep the last entry.
+        // Logical names and physical names must each be unique across constants. Both are checked
+        // here so that the failure names the two constants that clash.
+        final Map<String, ScopeAssignmentSpreadMilestoneDateSetFields> physicalLookup = new HashMap<String, ScopeAssignmentSpreadMilestoneDateSetFields>();
         for (ScopeAssignmentSpreadMilestoneDateSetFields field : ScopeAssignmentSpreadMilestoneDateSetFields.values()) {
+            rejectDuplicate("logical", field.getLogicalName(), ENUM_LOOKUP.put(field.getLogicalName(), field), field);
+            rejectDuplicate("physical", field.getPhysicalName(), physicalLookup.put(field.getPhysicalName(), field), field);
             builder.put(field.getLogicalName(), field.getPhysicalName());
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
-        }
-        // FIELD_MAP is still unassigned at this point, so getFieldEnums() returns null to anything
-        // reached from this call.
+        }
+        // FIELD_MAP is assigned before the fields are registered, so a bad definition never reaches
+        // the cache and getFieldEnums() is complete for anything reached from addFields.
+        FIELD_MAP = builder.build();
         StaticEntityFieldCache.addFields(ScopeAssignmentSpreadMilestoneDateSetFields.getControllingInterface(), ScopeAssignmentSpreadMilestoneDateSetFields.values());
-        FIELD_MAP = builder.build();
     }
     
     private String m_fieldTableName;
@@ -95,7 +102,9 @@
         m_logicalField = value;
         // The physical name is the table and column joined by a hyphen, for example
         // "SC_SCOPE_WP_INST_MLST-MILESTONE_DATE".
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+        m_tableDBField = PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + columnName;
+        checkDefinition(value, joinColumnName, joinType);
+        checkNamePart("column", columnName);
         m_fieldType = clazz;
         m_info = info;
         m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -110,9 +119,9 @@
         m_tableDBField = dbValue;
         m_fieldType = clazz;
         m_info = info;
-        // dbValue must contain a hyphen, as in "TABLE-COLUMN". Without one, s[1] throws
-        // ArrayIndexOutOfBoundsException, and any text after a second hyphen is dropped.
-        final String[] s = dbValue.split("-");
+        checkDefinition(value, joinColumnName, joinType);
+        // dbValue must contain exactly one hyphen, as in "TABLE-COLUMN". Anything else is rejected.
+        final String[] s = splitPhysicalName(dbValue);
         m_fieldTableName = s[0];
         m_columnName = s[1];
         m_joinColumnName = joinColumnName;
@@ -270,6 +279,65 @@
     public static ScopeAssignmentSpreadMilestoneDateSetFields stringToFieldsEnum(String field) {
         // Returns null for a name that matches no logical name, including null.
         return ENUM_LOOKUP.get(field);
+    }
+    
+    /**
+     * Rejects a definition that has no logical name or only half of a join. The constructors call
+     * this, so it must not read a static field that is not a compile-time constant.
+     */
+    private void checkDefinition(String logicalName, String joinColumnName, JoinType joinType) {
+        if (isBlank(logicalName)) {
+            throw new IllegalArgumentException("Field " + name() + " has no logical name");
+        }
+        if ((joinColumnName == null) != (joinType == null)) {
+            throw new IllegalArgumentException("Field " + name() + " must set both a join column and a join type or neither, found join column "
+                    + joinColumnName + " and join type " + joinType);
+        }
+        if (joinColumnName != null && isBlank(joinColumnName)) {
+            throw new IllegalArgumentException("Field " + name() + " has a blank join column name");
+        }
+    }
+    
+    /**
+     * Rejects a table or column name that is missing or that contains the separator.
+     */
+    private void checkNamePart(String part, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Field " + name() + " has no " + part + " name");
+        }
+        if (value.contains(PHYSICAL_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Field " + name() + " has " + part + " name " + value
+                    + ", which must not contain " + PHYSICAL_NAME_SEPARATOR);
+        }
+    }
+    
+    /**
+     * Splits a physical name into its table name and its column name, in that order.
+     */
+    private String[] splitPhysicalName(String physicalName) {
+        final int separator = physicalName == null ? -1 : physicalName.indexOf(PHYSICAL_NAME_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Field " + name() + " has physical name " + physicalName + ", expected TABLE-COLUMN");
+        }
+        final String table = physicalName.substring(0, separator);
+        final String column = physicalName.substring(separator + PHYSICAL_NAME_SEPARATOR.length());
+        checkNamePart("table", table);
+        checkNamePart("column", column);
+        return new String[] {table, column};
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Rejects a name that an earlier constant already uses. The previous constant is null when the
+     * name is new.
+     */
+    private static void rejectDuplicate(String kind, String value, ScopeAssignmentSpreadMilestoneDateSetFields previous, ScopeAssignmentSpreadMilestoneDateSetFields field) {
+        if (previous != null) {
+            throw new IllegalArgumentException("Fields " + previous.name() + " and " + field.name() + " share the " + kind + " name " + value);
+        }
     }
     
     /**
